A wrong tap in the word-click captcha cannot be corrected: the only way out is a refresh, and a finger that slides off the picture still leaves a point outside it. Users should see the numbered badge from the moment they touch, be able to slide it into place or off the picture to drop it, and press a placed badge to take back that tap and every later one. The tip should show which words are done and which is next. A touch should count only for the round it began in. The last tap still sends the answer at once.

The touch listener on the picture reacts to one event only, ACTION_UP, and passes its position straight to onWordTapped. That method scales the position to the picture's pixels, adds a point, draws the badge and, when points is as long as words, calls checkCaptcha. Nothing happens on the way down or while the finger moves, so the user learns where the tap landed only once it already counts.

Two gaps follow. The first is that points only ever grows within a round. clearPoints empties the whole list, but nothing takes off just the end of it, so one slip on the second word of three forces the user either to refresh or to finish an answer already known to be wrong. The last tap is the harshest case, because the lift that adds it also sends the check.

The second gap is in the coordinates. A view keeps receiving a gesture that began on it after the finger has left its bounds, and the guard in onWordTapped looks at image, checking, the number of points and the view size, but never at x and y. With a picture of 310x155 shown at 620x310, a finger that goes down at (100,50), slides left and lifts at (-20,50) gives -20*310/620 = -10 and 50*155/310 = 25, so the point (-10,25) is stored. No word can be there, yet the tap uses up a turn.

I want one gesture model that covers both. A press on free picture area creates the badge at once, the badge follows the finger, and the lift decides. On the picture, onWordTapped runs with the lift position, exactly the position that counts today. Off the picture, the badge goes and no point is added. In the example above points keeps its size and the user simply tries again.

This also settles the last tap without a confirm button or a delay before the check. Either of those would slow down every correct answer to help the occasional wrong one, and a button would need layout work as well. When the badge is visible before the lift, the user can correct the final tap while it is still under the finger, and the lift can go on calling checkCaptcha immediately.

For taps already placed, pressing a badge and lifting on it takes it back. I take back every later one too, because a point's index is what ties it to its word: removing only the second of three would make the third stand for the second word. Truncating the end keeps points and marks parallel and the badge numbers contiguous, with no renumbering. While the finger rests on the badge, all the badges that would go are faded, so the extent is clear beforehand, and sliding off the badge leaves everything as it is.

As a worked case, take three words and a badge of 66 pixels, with taps at (100,50) and (300,200), which give the points (50,25) and (150,100). The user sees that the second is wrong and presses at (310,205). Today that stores a third point, (155,103), and sends the check. With the new handling the second badge covers 267 to 333 across and 167 to 233 down, so findMark returns index 1, the lift removes that entry, and one point is left with the second word up next.

The cost is that a new tap on top of an existing badge no longer adds a point. The badge is only 22dp wide and centred on the earlier tap, and captcha words are probably drawn apart from one another, so two right answers should rarely fall that close. An accidental double tap now undoes itself instead of using two turns, and the vanishing badge makes that visible.

The badge position moves from margins to translation. A margin change on every move event would ask for a new layout pass each time, whereas a translation only moves the drawn view. The arithmetic stays the same, the rounded tap position minus half the badge, so a tap at (100,50) still puts the corner at (67,17). It also gives the hit test a simple source: the badge's translation is its top left corner in the same coordinates. This relies, as the margins do, on the picture starting at the container's top left.

The gesture needs state between events: pressedMark for a badge not yet in marks, and takeBackFrom for the index the finger went down on. At most one of them is set. Keeping the pressed badge out of marks matters, since the two lists must match index by index and a point exists only after the lift. cancelPress is the one place that ends a gesture without effect, and a new press, ACTION_CANCEL and a lift off the picture all go through it.

A reload in the middle of a press needs care. loadCaptcha sets image and words to null, so a lift arriving afterwards must not reach the scaling code. clearPoints therefore calls cancelPress first, while marks is still full, and the later events find neither field set. Likewise a press that starts before the picture has arrived is not picked up halfway, whereas today its lift would count if the picture appeared in between. I prefer that the user has seen the picture before a touch answers it.

The tip needs to follow along, otherwise after a take-back the user has to compare badge numbers with the word list. I keep the existing verify_click_words text and only style it: tapped words are faded and the next one is bold. Searching the finished sentence for a word could match the sentence's own characters, so I format the same text once with a single placeholder character and use its index as the start of the words. For A, B, C with one tap, A is faded, B is bold and C stays plain; the wording itself is untouched.

For callers nothing moves. They construct the dialog with an activity and set a CheckListener, and neither the constructor nor the listener is involved here. The points added on a lift use the same scaling and rounding, so the check request should carry the same kind of data as now.

Tests should pin down the gesture outcomes: a lift at (100,50) in the example sizes gives (50,25); a lift at (-20,50) leaves points and marks unchanged and removes the pressed badge; pressing the first of two badges empties both lists, and pressing the second leaves one; pressing a badge and lifting elsewhere changes nothing and restores full opacity. A reload or ACTION_CANCEL during a press should leave no stray badge, and the lift on the final word should start exactly one check. It is also worth looking at the tip on a device, since bold may differ in width from the plain text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one captcha round in the dialog's fields and drives it on the main thread. loadCaptcha
  * wipes the last round, and showCaptcha fills image, words, token and secretKey from the reply.
- * Each tap adds a point through onWordTapped. The last tap sets checking and calls checkCaptcha,
+ * A press on the picture runs through onPressStarted, onPressMoved and onPressReleased. It either
+ * adds a point through onWordTapped or removes points through takeBackTaps, and cancelPress ends it
+ * without effect. The last tap sets checking and calls checkCaptcha,
  * whose reply either ends the dialog or goes through checkFailed back to loadCaptcha. Every
  * request's Disposable goes into disposables, and that is cleared before each load and in onStop,
  * so a late reply never reaches a stale round.
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -52,7 +59,9 @@
 /**
  * Word-click captcha. On show it fetches a captcha from captcha/get (captchaType "clickWord"): a
  * picture, the words to tap in order, a token and an AES key. Each tap on the picture is marked
- * with its number; once every word is tapped, the points (in the picture's own pixels) go to
+ * with its number. The badge follows the finger until it lifts, and lifting off the picture drops
+ * the tap. Pressing a placed badge takes back that tap and all later ones. Once every word is
+ * tapped, the points (in the picture's own pixels) go to
  * captcha/check, AES-encrypted with that key. When the server accepts them, the dialog closes and
  * hands the listener the verification string the server checks again later:
  * AES(token + "---" + points JSON). A refused answer or a failed load brings a new captcha.
@@ -68,6 +77,14 @@
 
     private static final String CAPTCHA_TYPE = "clickWord";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Stands for "no badge" where an index into marks is expected.
+     */
+    private static final int NONE = -1;
+    /**
+     * Opacity of the badges that go away if the finger lifts now.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final Gson gson = new Gson();
     /**
@@ -80,6 +97,20 @@
      */
     private final List<Point> points = new ArrayList<>();
     private final List<View> marks = new ArrayList<>();
+    /**
+     * Width and height of a badge, in the view's pixels.
+     */
+    private final int markSize = ScreenUtils.dp2px(22);
+    /**
+     * The badge under the finger while a new tap is being placed, otherwise null. It joins marks
+     * only when the finger lifts on the picture.
+     */
+    private TextView pressedMark;
+    /**
+     * Index of the placed badge the finger went down on, otherwise NONE. Lifting on that badge
+     * takes back its tap and all later ones.
+     */
+    private int takeBackFrom = NONE;
 
     private CheckListener checkListener;
     private FrameLayout flContent;
@@ -88,13 +119,15 @@
 
     private Bitmap image;
     /**
-     * Only its size is used here: it is the number of taps a round needs.
+     * The words in the order they have to be tapped. Their number is the number of taps a round
+     * needs.
      */
     private List<String> words;
     private String token;
     private String secretKey;
     /**
-     * True from the last tap until the next load, so no more taps count while the check runs.
+     * True from the last tap until the next load, so no tap is added or taken back while the
+     * check runs.
      */
     private boolean checking;
 
@@ -130,10 +163,24 @@
         ivWord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the lift counts, so a tap adds one point. Returning true keeps the
-                // gesture's later events, including ACTION_UP, coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onWordTapped(event.getX(), event.getY());
+                // Only the lift changes the points; until then the press is just shown. Returning
+                // true keeps the gesture's later events, including ACTION_UP, coming to this
+                // listener.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onPressStarted(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onPressMoved(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onPressReleased(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        cancelPress();
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -157,6 +204,7 @@
         // Disposing first keeps an older get or check reply from landing on the new round.
         // Pressing refresh during a check drops that check.
         disposables.clear();
+        // This also ends a press in progress, so its lift adds nothing to the new round.
         clearPoints();
         checking = false;
         // With image null, taps are ignored until the new picture is shown.
@@ -205,50 +253,174 @@
         token = captcha.getToken();
         secretKey = captcha.getSecretKey();
         ivWord.setImageBitmap(bitmap);
+        showWords();
+    }
+
+    /**
+     * Puts the words into the tip. Those already tapped are faded and the next one is bold.
+     */
+    private void showWords() {
+        // The text is formatted once with a single placeholder character to learn where the words
+        // begin. Searching for the words themselves could hit the sentence around them.
+        String placeholder = "\uFFFC";
+        int start = getContext().getString(R.string.verify_click_words, placeholder).indexOf(placeholder);
         // The words are joined with commas, e.g. [A, B, C] becomes "A,B,C", and put into the
         // verify_click_words text.
-        tvTips.setText(getContext().getString(R.string.verify_click_words, TextUtils.join(",", words)));
-    }
-
-    /**
-     * x, y are in the view's pixels; the picture fills the view (fitXY), so they scale to the
-     * picture's own pixels, which the server measures in.
-     */
-    private void onWordTapped(float x, float y) {
-        // A zero view size would make the scaling below meaningless. The size test stops extra
-        // taps once every word is tapped.
+        SpannableString tips = new SpannableString(
+                getContext().getString(R.string.verify_click_words, TextUtils.join(",", words)));
+        // The tip's own colour at 40% opacity.
+        int fadedColor = (tvTips.getCurrentTextColor() & 0x00FFFFFF) | 0x66000000;
+        int next = points.size();
+        for (int i = 0; i <= next && i < words.size(); i++) {
+            int end = start + words.get(i).length();
+            Object style = i < next ? new ForegroundColorSpan(fadedColor) : new StyleSpan(Typeface.BOLD);
+            tips.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // One further, past the comma.
+            start = end + 1;
+        }
+        tvTips.setText(tips);
+    }
+
+    /**
+     * A press on a placed badge prepares to take it back; anywhere else it shows the next badge.
+     */
+    private void onPressStarted(float x, float y) {
+        cancelPress();
+        // A zero view size would make the scaling in onWordTapped meaningless. The size test stops
+        // extra taps once every word is tapped.
         if (image == null || checking || points.size() >= words.size() || ivWord.getWidth() == 0 || ivWord.getHeight() == 0) {
             return;
         }
+        takeBackFrom = findMark(x, y);
+        if (takeBackFrom == NONE) {
+            pressedMark = addMark(points.size() + 1);
+            placeMark(pressedMark, x, y);
+        } else {
+            fadeMarks(true);
+        }
+    }
+
+    private void onPressMoved(float x, float y) {
+        if (pressedMark != null) {
+            placeMark(pressedMark, x, y);
+            // Hidden off the picture, to show that lifting there adds nothing.
+            pressedMark.setVisibility(isOnPicture(x, y) ? View.VISIBLE : View.INVISIBLE);
+        } else if (takeBackFrom != NONE) {
+            fadeMarks(isOnMark(marks.get(takeBackFrom), x, y));
+        }
+    }
+
+    private void onPressReleased(float x, float y) {
+        if (pressedMark != null && isOnPicture(x, y)) {
+            onWordTapped(x, y);
+        } else if (takeBackFrom != NONE && isOnMark(marks.get(takeBackFrom), x, y)) {
+            takeBackTaps(takeBackFrom);
+        } else {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Ends the press in progress, if any, and leaves the points as they were before it.
+     */
+    private void cancelPress() {
+        if (pressedMark != null) {
+            flContent.removeView(pressedMark);
+            pressedMark = null;
+        }
+        if (takeBackFrom != NONE) {
+            fadeMarks(false);
+            takeBackFrom = NONE;
+        }
+    }
+
+    /**
+     * Index of the placed badge at x, y, or NONE. The newest is tried first, as it lies on top.
+     */
+    private int findMark(float x, float y) {
+        for (int i = marks.size() - 1; i >= 0; i--) {
+            if (isOnMark(marks.get(i), x, y)) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private boolean isOnMark(View mark, float x, float y) {
+        float left = mark.getTranslationX();
+        float top = mark.getTranslationY();
+        return x >= left && x < left + markSize && y >= top && y < top + markSize;
+    }
+
+    private boolean isOnPicture(float x, float y) {
+        return x >= 0 && x < ivWord.getWidth() && y >= 0 && y < ivWord.getHeight();
+    }
+
+    /**
+     * Fades, or shows in full again, the badges from takeBackFrom on.
+     */
+    private void fadeMarks(boolean faded) {
+        for (int i = takeBackFrom; i < marks.size(); i++) {
+            marks.get(i).setAlpha(faded ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Turns the pressed badge into a tap. x, y are in the view's pixels; the picture fills the
+     * view (fitXY), so they scale to the picture's own pixels, which the server measures in.
+     */
+    private void onWordTapped(float x, float y) {
         // Picture 310x155 shown at 620x310: a tap at (100,50) gives 100*310/620 = 50 and
         // 50*155/310 = 25, so the point is (50,25).
         points.add(new Point(Math.round(x * image.getWidth() / ivWord.getWidth()),
                 Math.round(y * image.getHeight() / ivWord.getHeight())));
-        // The badge uses the unscaled view position and a number from 1 up.
-        addMark(x, y, points.size());
+        // The badge uses the unscaled view position.
+        placeMark(pressedMark, x, y);
+        marks.add(pressedMark);
+        pressedMark = null;
         // The last word sends the check at once; there is no confirm step.
         if (points.size() == words.size()) {
             checkCaptcha();
-        }
-    }
-
-    private void addMark(float x, float y, int number) {
-        // Margins centre the badge on the tap. With 22dp = 66px, a tap at (100,50) gives margins
-        // 100-33 = 67 and 50-33 = 17.
-        int size = ScreenUtils.dp2px(22);
+        } else {
+            showWords();
+        }
+    }
+
+    /**
+     * Removes the tap at index from and every later one. A point belongs to the word at its own
+     * index, so the later ones cannot stay when an earlier one goes.
+     */
+    private void takeBackTaps(int from) {
+        takeBackFrom = NONE;
+        for (int i = marks.size() - 1; i >= from; i--) {
+            flContent.removeView(marks.remove(i));
+            points.remove(i);
+        }
+        showWords();
+    }
+
+    /**
+     * Adds a badge with the given number, counted from 1, to the picture. placeMark positions it.
+     */
+    private TextView addMark(int number) {
         TextView mark = new TextView(getContext());
         mark.setText(String.valueOf(number));
         mark.setGravity(Gravity.CENTER);
         mark.setTextColor(0xFFFFFFFF);
         mark.setBackgroundResource(R.drawable.verify_point);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.leftMargin = Math.round(x) - size / 2;
-        params.topMargin = Math.round(y) - size / 2;
-        flContent.addView(mark, params);
-        marks.add(mark);
+        flContent.addView(mark, new FrameLayout.LayoutParams(markSize, markSize));
+        return mark;
+    }
+
+    private void placeMark(View mark, float x, float y) {
+        // The translation centres the badge on the finger and needs no new layout pass while it
+        // moves. With 22dp = 66px, a tap at (100,50) gives 100-33 = 67 and 50-33 = 17.
+        mark.setTranslationX(Math.round(x) - markSize / 2);
+        mark.setTranslationY(Math.round(y) - markSize / 2);
     }
 
     private void clearPoints() {
+        cancelPress();
         points.clear();
         for (View mark : marks) {
             flContent.removeView(mark);
